Tidy up getView in the V2 cash list adapter. The column sizing writes out the same layout-parameter construction ten times across portrait and landscape, the current entry is looked up and cast again for every value read from it, the orientation lookup is spelled out in full at each check, and the cash amount is set in both arms of a condition. This makes the column proportions hard to compare and easy to change in one place but not another. Each of these should be stated once. Rows must look and behave exactly as they do today.

getView does three separable things in these lines: it gives a freshly inflated row its column widths, it puts the entry's values into the row, and in portrait it lines the row up with the header scroll. None of them is complicated, but each is written so that the interesting part is buried. The widths are the clearest case. Ten statements build a LinearLayout.LayoutParams with WRAP_CONTENT as the height, and the only things that differ are the target view and the multiple of diffWidth.

That repetition has a practical cost. To see that landscape gives the name column 5 units where portrait gives it 4.5, I have to scan two blocks of five long lines and pair them up by view name. Anyone changing the height rule or the kind of layout parameters has to touch all ten. Putting the five widths of one orientation side by side in a single call makes the two sets of proportions directly comparable, and leaves one place where the parameters are built.

I split this into two small private static methods. One takes a view and a width and applies the layout parameters; the other takes the holder and the five widths in column order. Passing the finished pixel widths, not factors, is deliberate. A version taking factors would need double parameters throughout because of the single 4.5, and the truncation would then move into the shared method and apply to every column. Keeping the arithmetic at the call leaves the cast exactly where it is, next to the comment that explains it.

The numbers show that nothing shifts. With diffWidth at 21, the present portrait lines give 126, 94, 126, 126 and 63 pixels for date, name, cash, total and remove, the 94 coming from 94.5 cut down to an int. The new portrait call passes the same five expressions in the same order, so it gives the same five widths. In landscape the present lines give 126, 105, 147, 147 and 84, and the new call gives those too. An orientation that is neither portrait nor landscape still matches neither branch, so the row keeps whatever widths the layout set.

The one risk this shape introduces is argument order, since five ints in a row can be swapped without the compiler noticing. I accept that because the parameters are named after the columns, follow the order in which the holder's views are sized today, and are used by only two calls that sit together. A small array or a table of factors would not remove the risk; it would only hide the names.

The orientation is fetched through activity.context, getResources and getConfiguration at every comparison: up to twice while sizing a new row, and once more before the scroll alignment. I read it into a local at the start of getView and compare that. Adapter binding normally runs on the main thread within one call, so the value should not change between those points, and a single read also means the sizing and the scrolling of a row agree on the orientation by construction. It stays a local and not a field, because a value kept on the adapter could go stale if the activity handles a configuration change itself.

For the data, the same expression, a cast of activity.items.get(position) to HashMap, appears four times, for Date, Name, Cash and Total_cash. Holding the map in a local called entry makes it plain that all four values come from one entry. I keep the raw HashMap type, since that is what the code casts to now and a parameterised cast could bring an unchecked warning for no gain. The Long casts stay as they are, so an Integer under Cash would still fail with a ClassCastException, as the existing comment about the keys implies.

The sign handling has two redundancies. Both arms end by setting the same text on cashView, and the contains check guards a replace that already returns equal text when there is no minus. Inverting the name test lets the stripping stand alone, followed by one setText. For an entry whose name is not the add-cash type and whose quantity is "-1,500", the present lines show "1,500", and so do the new ones. A quantity of "1,500" passes through untouched either way, and an add-cash entry shows its quantity unmodified, minus included if there is one.

Nothing outside the class has to follow. StockManage_add_or_reduceCashV2 builds the adapter with itself and a context, and CashRemoveClickListenerV2 receives the adapter and a position; neither the constructor nor any member they could use is altered. I leave the four setTextColor calls alone: they are short, and a loop over the views would be no clearer.

A test worth having would pin the outcome and not the structure. It would inflate a row in each orientation and check the five widths against the unit, including the truncated name width, then bind a negative amount under the add-cash name and under another name, and check that only the second loses its minus. Binding a recycled row to a different position should also show the second entry's four values, which guards the single entry lookup.

@@ -59,6 +59,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int orientation = this.activity.context.getResources().getConfiguration().orientation;
         if (convertView == null) {
             // The views are only looked up and sized on first inflation; recycled rows keep the
             // widths they were given then.
@@ -72,41 +73,30 @@
             // Portrait and landscape get fixed column widths, e.g. 6, 4.5, 6, 6 and 3
             // times the unit in portrait; any other orientation keeps the layout's widths.
             int diffWidth = (int) this.activity.getResources().getDimension(DimenResourceIds.q98_text_size);
-            if (this.activity.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                this.holder.dateView.setLayoutParams(new LinearLayout.LayoutParams(diffWidth * 6, LinearLayout.LayoutParams.WRAP_CONTENT));
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // The 4.5 factor is applied in double and then truncated, e.g. 21 px gives 94 px,
                 // not 94.5.
-                this.holder.nameView.setLayoutParams(new LinearLayout.LayoutParams((int) (((double) diffWidth) * 4.5d), LinearLayout.LayoutParams.WRAP_CONTENT));
-                this.holder.cashView.setLayoutParams(new LinearLayout.LayoutParams(diffWidth * 6, LinearLayout.LayoutParams.WRAP_CONTENT));
-                this.holder.totalView.setLayoutParams(new LinearLayout.LayoutParams(diffWidth * 6, LinearLayout.LayoutParams.WRAP_CONTENT));
-                this.holder.removeButton.setLayoutParams(new LinearLayout.LayoutParams(diffWidth * 3, LinearLayout.LayoutParams.WRAP_CONTENT));
-            } else if (this.activity.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                this.holder.dateView.setLayoutParams(new LinearLayout.LayoutParams(diffWidth * 6, LinearLayout.LayoutParams.WRAP_CONTENT));
-                this.holder.nameView.setLayoutParams(new LinearLayout.LayoutParams(diffWidth * 5, LinearLayout.LayoutParams.WRAP_CONTENT));
-                this.holder.cashView.setLayoutParams(new LinearLayout.LayoutParams(diffWidth * 7, LinearLayout.LayoutParams.WRAP_CONTENT));
-                this.holder.totalView.setLayoutParams(new LinearLayout.LayoutParams(diffWidth * 7, LinearLayout.LayoutParams.WRAP_CONTENT));
-                this.holder.removeButton.setLayoutParams(new LinearLayout.LayoutParams(diffWidth * 4, LinearLayout.LayoutParams.WRAP_CONTENT));
+                setColumnWidths(this.holder, diffWidth * 6, (int) (((double) diffWidth) * 4.5d), diffWidth * 6, diffWidth * 6, diffWidth * 3);
+            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                setColumnWidths(this.holder, diffWidth * 6, diffWidth * 5, diffWidth * 7, diffWidth * 7, diffWidth * 4);
             }
         } else {
             this.holder = (CashViewHolderV2) convertView.getTag();
         }
         // Keys differ from CashListAdapter: the date comes from "Date", and "Cash" must be a Long
         // here rather than an Integer.
-        this.holder.dateView.setText(((HashMap) this.activity.items.get(position)).get("Date").toString());
-        String name = ((HashMap) this.activity.items.get(position)).get("Name").toString();
+        HashMap entry = (HashMap) this.activity.items.get(position);
+        this.holder.dateView.setText(entry.get("Date").toString());
+        String name = entry.get("Name").toString();
         this.holder.nameView.setText(name);
-        String quantity = String.valueOf(Formats.formatGrouped((Long) ((HashMap) this.activity.items.get(position)).get("Cash")));
+        String quantity = String.valueOf(Formats.formatGrouped((Long) entry.get("Cash")));
         // No sign is added. For any name other than the add-cash type, every "-" is stripped, e.g.
         // "-1,500" shows as "1,500", so only the magnitude is shown.
-        if (name.equals(this.activity.getResources().getString(ResourceIds2.stockmanage_portfolio_management_addCash_type))) {
-            this.holder.cashView.setText(quantity);
-        } else {
-            if (quantity.contains("-")) {
-                quantity = quantity.replace("-", "");
-            }
-            this.holder.cashView.setText(quantity);
+        if (!name.equals(this.activity.getResources().getString(ResourceIds2.stockmanage_portfolio_management_addCash_type))) {
+            quantity = quantity.replace("-", "");
         }
-        this.holder.totalView.setText(String.valueOf(Formats.formatGrouped((Long) ((HashMap) this.activity.items.get(position)).get("Total_cash"))));
+        this.holder.cashView.setText(quantity);
+        this.holder.totalView.setText(String.valueOf(Formats.formatGrouped((Long) entry.get("Total_cash"))));
         this.holder.dateView.setTextColor(Color.BLUE);
         this.holder.nameView.setTextColor(Color.BLUE);
         this.holder.cashView.setTextColor(Color.BLUE);
@@ -117,7 +107,7 @@
         this.holder.removeButton.setOnClickListener(new CashRemoveClickListenerV2(this, position));
         // Recycled rows recover their holder from this tag in the else branch above.
         convertView.setTag(this.holder);
-        if (this.activity.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // The row's second child is treated as a container whose first child is scrolled to
             // match headScroll. This is done on every bind because recycled rows may carry a stale
             // offset.
@@ -129,4 +119,17 @@
         }
         return convertView;
     }
+
+    // Widths are in pixels and follow the order of the columns in the row.
+    private static void setColumnWidths(CashViewHolderV2 holder, int dateWidth, int nameWidth, int cashWidth, int totalWidth, int removeWidth) {
+        setColumnWidth(holder.dateView, dateWidth);
+        setColumnWidth(holder.nameView, nameWidth);
+        setColumnWidth(holder.cashView, cashWidth);
+        setColumnWidth(holder.totalView, totalWidth);
+        setColumnWidth(holder.removeButton, removeWidth);
+    }
+
+    private static void setColumnWidth(View column, int width) {
+        column.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
